The NetworkLanguageTitle serializer repeats itself more than it needs to. Decoding runs two nearly identical branches, one per element, each with its own running value held as Object and its own presence bit written by hand. The element count and the indexes 0 and 1 are scattered as bare literals across the descriptor, decoding and encoding, and the nullable string serializer is built twice. The serializer should read and write exactly as it does now, with the same presence mask, the same unknown-field handling and the same output, but with one path for every element, so the three methods cannot drift apart.

The serializer describes a structure with two nullable string elements, title_type and title_text. The descriptor is built in the static block with an element count of 2. The element names are registered in order, so title_type gets index 0 and title_text gets index 1. deserialize, serialize and childSerializers all depend on that order, but each restates it with its own literals.

The weakest spot is deserialize. It keeps two locals, titleType and titleText, declared as Object and cast back to String in the constructor call. It also makes the odd assignment titleText = titleType only so that both start null. The loop then has nested ifs: anything that is neither 0 nor 1 goes to AesKeyParser.throwUnknownField. Index 1 sets bit 2 and reads into titleText. The else branch reads into titleType and sets bit 1. The two branches do the same thing with a different slot and a different bit, and they even order the steps differently. One sets the bit before reading and the other sets it after. That difference has no effect, because an exception from getObjectAt leaves the method anyway, but it is the kind of inconsistency that makes a reader stop and check.

The branches differ only in the index, so I can use the index itself. A String array sized by the element count holds the running values. The read becomes a single getObjectAt call with the decoded index as both the element position and the slot, and the bit becomes 1 << index. For index 0 that gives 1 and for index 1 it gives 2, the same bits the code uses now, so the mask passed to the NetworkLanguageTitle constructor is unchanged. The array is typed String, so the Object locals and their casts go away. Every slot starts null, which replaces the chained assignment.

The unknown-index check stays ahead of the array access and stays exact. The present code sends every index other than -1, 0 and 1 to throwUnknownField and then returns null. A negative value other than -1 is included, since it passes both != tests. The new condition tests that the index is neither TITLE_TYPE_INDEX nor TITLE_TEXT_INDEX, after -1 has already ended the loop. That covers the same set. It also keeps values[index] from being reached with anything out of range, so no ArrayIndexOutOfBoundsException can replace the call to throwUnknownField. The return null after that call stays too, in case the helper ever returns instead of throwing.

The loop flag reading only existed to leave the loop through a continue. A plain while (true) with a break on -1 says the same thing more directly. composite.release() straight after beginStructure and composite.reset(typeDescriptor) after the loop are left exactly where they are. I am not changing how the decoder is driven, only how the decoded values are stored.

I also considered a switch on the index that keeps two named locals. That would fix the casts and the branch ordering, but it would keep the duplicated read-and-mark pair, and that pair is what needs to go. A map keyed by element name would be heavier and would bring string lookups into a serializer that already addresses everything by position. The array fits the descriptor's own model: elements are numbered from zero and counted by the same number the descriptor is built with.

For that reason I am adding private constants for the element count and the two indexes. The descriptor constructor takes ELEMENT_COUNT, deserialize sizes its array from it, and both deserialize and serialize address the elements as TITLE_TYPE_INDEX and TITLE_TEXT_INDEX. The constants are private, so nothing outside the class sees a new name. INSTANCE and the descriptor are untouched, and the holder that returns NetworkLanguageTitleSerializer.INSTANCE keeps getting the same object with the same serial name and element names. The comment in the static block mentions "an element count of 2". It stays true, since ELEMENT_COUNT is 2, but I reword it to point at the constant. The deserialize comment about which bit marks which element keeps its values and now describes them as the bit each index sets.

childSerializers currently calls BuiltinSerializersKt.getNullable(stringSerializer) twice for identical entries. Building the nullable serializer once and placing it in both slots removes that repetition. The array keeps its length and order, and each entry is still a nullable wrapper around StringSerializer.INSTANCE. The entries could now be the same object where before they were two separate wrappers. That difference is harmless, because kotlinx.serialization compares nullable wrappers by their inner serializer and does not rely on identity between child entries.

serialize needs no structural change. It already writes both elements in index order through encodeNullableSerializableElement, nulls included, and its comment stays accurate. Only the literal 0 and 1 become the named indexes, so encoding and decoding read their positions from the same place.

Two examples show that decoding is unchanged. If the decoder yields index 1 with "Hello" and then -1, the present code sets seen to 2, leaves titleType null and titleText "Hello", and constructs NetworkLanguageTitle(2, null, "Hello"). The new loop stores "Hello" in values[1] and sets seen to 1 << 1, which is 2, so it constructs the same call. If the decoder yields index 0 with "native", then index 1 with "English", then -1, both versions reach seen 3 with the strings in the same positions. An input that yields index 2 calls throwUnknownField(2) in both versions before any array access.

A test should pin down the mask for the empty, single-element and full cases: 0, 1, 2 and 3 depending on which elements arrive. It should show that a repeated element passes its previous value as the last argument to getObjectAt, since values[index] now plays that role. It should confirm that an index of 2 or -2 still reaches throwUnknownField. A round trip through serialize should show both elements written at positions 0 and 1, including when they are null.

@@ -14,15 +14,19 @@
 
 public final class NetworkLanguageTitleSerializer implements GeneratedSerializer {
     public static final NetworkLanguageTitleSerializer INSTANCE;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TITLE_TYPE_INDEX = 0;
+    private static final int TITLE_TEXT_INDEX = 1;
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
         NetworkLanguageTitleSerializer serializer = new NetworkLanguageTitleSerializer();
         INSTANCE = serializer;
-        // Takes the serial name, this serializer and an element count of 2; the false passed to
-        // addElement marks each element as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.profileMenu.NetworkProfileMenuItem.NetworkLanguageTitle", serializer, 2);
+        // Takes the serial name, this serializer and ELEMENT_COUNT; the false passed to
+        // addElement marks each element as not optional. Elements are indexed in the order
+        // they are added, which TITLE_TYPE_INDEX and TITLE_TEXT_INDEX follow.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.profileMenu.NetworkProfileMenuItem.NetworkLanguageTitle", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("title_type", false);
         serialDescriptor.addElement("title_text", false);
         descriptor = serialDescriptor;
@@ -30,8 +34,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -39,47 +43,32 @@
         SerialDescriptor typeDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
         composite.release();
-        int seen;
-        boolean reading;
-        Object titleType;
-        Object titleText;
-        titleType = null;
-        reading = true;
-        seen = 0;
-        // Both values start null, so an element that never arrives stays null.
-        titleText = titleType;
+        int seen = 0;
+        // Values are kept by element index and start null, so an element that never arrives
+        // stays null.
+        String[] values = new String[ELEMENT_COUNT];
 
-
-        while (reading) {
+        while (true) {
             // composite.size yields the next element index, and -1 ends the loop.
             int index = composite.size(typeDescriptor);
             if (index == -1) {
-                reading = false;
-                continue;
+                break;
             }
 
-            String value;
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is passed to AesKeyParser.throwUnknownField.
-                    AesKeyParser.throwUnknownField(index);
-                    return null;
-                }
+            if (index != TITLE_TYPE_INDEX && index != TITLE_TEXT_INDEX) {
+                // Any index other than 0 or 1 is passed to AesKeyParser.throwUnknownField.
+                AesKeyParser.throwUnknownField(index);
+                return null;
+            }
 
-                // Bit 2 marks title_text and bit 1 marks title_type, so a title_text alone gives 2
-                // and both elements give 3.
-                seen |= 2;
-                value = (String) composite.getObjectAt(typeDescriptor, 1, StringSerializer.INSTANCE, titleText);
-                titleText = value;
-            } else {
-                value = (String) composite.getObjectAt(typeDescriptor, 0, StringSerializer.INSTANCE, titleType);
-                titleType = value;
-                seen |= 1;
-            }
+            // Each element sets the bit 1 << index: 1 marks title_type and 2 marks title_text,
+            // so a title_text alone gives 2 and both elements give 3.
+            values[index] = (String) composite.getObjectAt(typeDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
 
         composite.reset(typeDescriptor);
-        return new NetworkLanguageTitle(seen, (String) titleType, (String) titleText);
+        return new NetworkLanguageTitle(seen, values[TITLE_TYPE_INDEX], values[TITLE_TEXT_INDEX]);
     }
 
     @Override
@@ -94,8 +83,8 @@
         CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both elements are written in index order, even when their values are null.
-        composite.encodeNullableSerializableElement(typeDescriptor, 0, stringSerializer, title.titleType);
-        composite.encodeNullableSerializableElement(typeDescriptor, 1, stringSerializer, title.titleText);
+        composite.encodeNullableSerializableElement(typeDescriptor, TITLE_TYPE_INDEX, stringSerializer, title.titleType);
+        composite.encodeNullableSerializableElement(typeDescriptor, TITLE_TEXT_INDEX, stringSerializer, title.titleText);
         composite.endStructure(typeDescriptor);
     }
 }
